The create-new-password form can only be submitted by tapping its button. When an input is rejected, the only response is a toast, and the user has to find the right field again. Let people complete the form from the keyboard: the action key should go from the new password to the confirmation, and from there submit exactly as the button does. When an input is rejected, put the cursor in the field to fix, keeping today's messages. With two ways to submit, a second attempt must not send another request while the first is unanswered.

The whole submission lives inside the click listener of btnResetPassword. It reads the two inputs, calls validateInputs, and either calls resetPassword on the API services or passes the code to handleMessage. Nothing else can start that sequence, so someone who has just typed the confirmation has to leave the keyboard and reach for the button. The rejection path is equally thin: handleMessage maps codes 0 to 3 to toasts and never touches the inputs, so the focus stays wherever it was.

The first step is to give the sequence a name of its own, so that a key press and a tap run the same code. I move it to submitNewPassword, taking the email that onCreate reads from the intent. The order of work stays as it is: read, validate, then send or explain. Calling performClick on the button from the keyboard listener would be shorter, but it would tell the listener nothing about the outcome, and the keyboard handling needs to know that.

It needs to know because of how Android treats the Done action. If an editor action listener returns false, TextView goes on to its default for Done, which closes the soft keyboard. If it returns true, the keyboard stays. I want it closed once the form is accepted and open while there is still something to correct. So submitNewPassword returns false only when the inputs are rejected, and the listener claims the event only in that case. Any other action id makes the condition false and keeps its platform default.

For the key on the first field I set IME_ACTION_NEXT, and for the confirmation IME_ACTION_DONE. The default for Next is a forward focus search, which could land on some other focusable view if the layout has one between the inputs. Setting nextFocusForwardId to the confirmation field removes that doubt. I do this in code because the change then stays with the listener that depends on it. Assigning imeOptions replaces any value the layout gives, so the layout should be checked for extra flags worth keeping; probably there are none.

Every branch of handleMessage has an obvious field. Codes 0 and 2 concern the new password, code 1 the confirmation, and code 3 the disagreement between the two. For code 3 I choose the confirmation, since that is the second copy and the one a user normally retypes. A small helper shows the toast, requests focus and puts the cursor after the last character. I considered selecting all the text, but someone told to strengthen a password may just want to add to it, and the first keystroke would wipe what is there. I also considered an inline error on the field, but that changes the look of the form and could clash with any icon in the layout, so the toasts stay the only message.

A second trigger makes an existing weakness easier to hit. The present listener remembers nothing between taps, so two quick taps with valid inputs call resetPassword twice, and now Done followed by a tap would do the same. I add isResetInProgress, which submitNewPassword checks first. An attempt made while it is set is dropped quietly and counts as accepted, so the keyboard still closes.

The flag has to be set before resetPassword is called, in case the listener is ever called back at once; setting it afterwards could then leave the form locked. It also has to stay false when provideApiServices gives null, because no request goes out and no callback would ever clear it. Assigning the result of the null comparison covers both, and the safe call keeps its present behaviour of doing nothing on null.

onResetPasswordFailure clears the flag before it shows the decoded message, so a retry works straight away. I leave it set in onResetPasswordSuccess, because the password is changed by then and there is nothing left to send; the screen probably closes at that point. All this relies on resetPassword always reporting one of the two outcomes. That is what the listener interface suggests, but the extension has to be checked for a path that returns silently, because such a path would now block further attempts.

Take "meadow42" as the new password and "meadow43" as the confirmation, which validateInputs should report as code 3. Today a tap shows the new_password_confirm_password toast and the focus does not move. Afterwards the same toast appears, the confirmation field has the focus and the cursor sits at position 8. With Done instead of a tap the result is the same and the keyboard stays up. Now take "meadow42" in both fields and two taps before any answer: today resetPassword is called twice, afterwards once.

Callers are unaffected. The verification code screen starts this one through newInit with an email, and the tests open it from an intent; neither touches what moves here. A hardware Enter key typically arrives with a different action id from Done, so it keeps its platform default. I leave it that way, because handling it would mean telling key down from key up for little gain.

A test should send IME_ACTION_DONE to the confirmation field with valid inputs and expect one request carrying the email and the password. It should check that each of the four codes leaves the expected field focused with its toast unchanged. It should also submit twice before a response and expect one request, then deliver a failure and expect the next attempt to go out. Next on the first field should be seen to land on the confirmation.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.app.canandi.R
 import com.app.canandi.activities.BaseActivity
@@ -17,6 +19,9 @@
 
     private lateinit var binding: ActivityCreateNewPasswordBinding
 
+    // True from sending a reset request until it fails; a successful reset leaves nothing to send
+    private var isResetInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateNewPasswordBinding.inflate(layoutInflater)
@@ -26,27 +31,32 @@
 
         val email = intent.getStringExtra("email")!!
 
-        binding.btnResetPassword.setOnClickListener {
-            val newPassword = binding.inputNewPassword.text.toString()
-            val confirmedPassword = binding.inputConfirmNewPassword.text.toString()
+        initKeyboardActions(email)
+        binding.btnResetPassword.setOnClickListener { submitNewPassword(email) }
+    }
 
+    // Returns false when the inputs were rejected and the user has a field to fix
+    private fun submitNewPassword(email: String): Boolean {
+        if (isResetInProgress) return true
 
-            val validateInputsCode = validateInputs(newPassword, confirmedPassword)
+        val newPassword = binding.inputNewPassword.text.toString()
+        val confirmedPassword = binding.inputConfirmNewPassword.text.toString()
+        val validateInputsCode = validateInputs(newPassword, confirmedPassword)
 
-            if (validateInputsCode == -1) {
-                val retrofitClient = RetrofitClient.get(token = "")
-                val apiServices = RetrofitClient.provideApiServices(retrofitClient)
-                apiServices?.resetPassword(
-                    email = email,
-                    password = newPassword,
-                    listener = this
-                )
-            }
+        if (validateInputsCode != -1) {
+            handleMessage(validateInputsCode)
+            return false
+        }
 
-            else {
-                handleMessage(validateInputsCode)
-            }
-        }
+        val retrofitClient = RetrofitClient.get(token = "")
+        val apiServices = RetrofitClient.provideApiServices(retrofitClient)
+        isResetInProgress = apiServices != null
+        apiServices?.resetPassword(
+            email = email,
+            password = newPassword,
+            listener = this
+        )
+        return true
     }
 
     // Returns -1 when the inputs are valid, otherwise an error code for handleMessage
@@ -63,11 +73,17 @@
 
     private fun handleMessage(validateCode: Int) {
         when (validateCode) {
-            0 -> showToast(getString(R.string.empty_new_password_input))
-            1 -> showToast(getString(R.string.empty_confirm_password_input))
-            2 -> showToast(getString(R.string.stronger_new_password_input))
-            3 -> showToast(getString(R.string.new_password_confirm_password))
+            0 -> showInputError(binding.inputNewPassword, getString(R.string.empty_new_password_input))
+            1 -> showInputError(binding.inputConfirmNewPassword, getString(R.string.empty_confirm_password_input))
+            2 -> showInputError(binding.inputNewPassword, getString(R.string.stronger_new_password_input))
+            3 -> showInputError(binding.inputConfirmNewPassword, getString(R.string.new_password_confirm_password))
         }
+    }
+
+    private fun showInputError(input: EditText, message: String) {
+        showToast(message)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun initToolbar() {
@@ -79,6 +95,16 @@
         binding.toolbarNewPassword.setNavigationOnClickListener { finish() }
     }
 
+    private fun initKeyboardActions(email: String) {
+        binding.inputNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputNewPassword.nextFocusForwardId = binding.inputConfirmNewPassword.id
+        binding.inputConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done closes the keyboard, so handle it only while there is a field to fix
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword(email)
+        }
+    }
+
     override fun onResetPasswordSuccess() {
         hideProgressBar()
         showToast(getString(R.string.password_successfully_changed))
@@ -87,6 +113,7 @@
     }
 
     override fun onResetPasswordFailure(message: String) {
+        isResetInProgress = false
         showToast(decodeErrorMessage(message))
         hideProgressBar()
     }
